The geocoder that the set-location tests give the device answers 80 Feet Road, Koramangala, Bengaluru for every point it is asked about. A screen that showed a fixed address, handed back a fixed city or asked about the wrong coordinates would therefore still pass. Let a test decide what the geocoder says of a chosen point. Then check that the screen shows, hands back and lists as recent the name and city given for the phone's fix, and that it ignores a name given for another point. Tests that choose nothing must get today's answer, and no choice may outlast its test.

KoramangalaGeocoder stands in for the platform Geocoder in these tests. Its getFromLocation copies the requested latitude and longitude into the returned Address, but the address line, subLocality and locality are literals. Whatever point the app asks about, the answer reads "80 Feet Road, Koramangala, Bengaluru 560034" in the city of Bengaluru.

That weakens theCurrentLocationIsNamedAndHandedBack. The test waits until labelThree shows the address, taps it and expects "Bengaluru" as place_name. All of this also holds for a screen that hard-codes the city, or one that asks about a point other than the phone's fix, because the geocoder can say nothing else. The coordinates in the result are checked, but they do not prove that the name belongs to them.

Two example calls show the gap. At present, getFromLocation(12.9716, 77.6380, 1) gives the 80 Feet Road line, and getFromLocation(19.0660, 72.8677, 1) gives the same line with Mumbai's coordinates attached to it. The second answer is plainly wrong for that point, and no test can ask for a better one.

I want the answer to depend on the point. A test calls nameAt with a latitude, a longitude, an address line, an area and a city, and getFromLocation looks up the pair it is asked about. If the table holds nothing for that pair, the 80 Feet Road answer applies as before. After nameAt for 19.0660 and 72.8677 with an address in Bandra East, the second call above answers "G Block Road, Bandra East, Mumbai 400051", while the first call still answers 80 Feet Road.

A simpler option is one replaceable answer for all points. It would show that the city is not a constant, but it would not show which coordinates the screen asks about, since any point would still get the replacement. Keying by point covers both questions with little more code. A second shadow class for a second city would also work, but it would need its own Config annotation on each test that wants it, and it would repeat the construction of the Address.

The fallback matters outside this class. AddressFragmentTest and SavedAddressOrderTest put the same KoramangalaGeocoder in their Config shadows, so its name has to stay and its answer has to be unchanged when nobody names a point. With an empty table the lookup returns null and the Koramangala triple is used, with the same line, area, city and country as now. Those two classes need no change.

The table has to live in the companion object, because the Geocoder instance is created by the app and a test has no handle on its shadow. Static state brings the risk of leaking: Robolectric can reuse a sandbox for several test classes, so a name left behind could alter an unrelated test. I therefore clear the table in clearState, as its first statement, so that a failure in a later cleanup call cannot leave a name in place.

The lookup probably happens off the main thread, since geocoding is normally done in the background, and the existing test already waits for the label instead of reading it at once. A ConcurrentHashMap is a cheap way to make a name written by the test visible to whichever thread asks. It needs one import and no locking in the shadow.

I key on the exact pair of doubles and allow no tolerance. The existing test already looks for the exact pair 12.9716 to 77.6380 in the recent locations, so the fix evidently reaches the database without rounding, and the geocoder is probably asked with the same values. If the app did round the coordinates first, the lookup would miss, the default address would appear, and the new Mysuru test would fail on its wait for the label. That is a visible failure, not a silent pass.

The first new test names the fix itself as "7 Temple Road, Jayalakshmipuram, Mysuru 570012". It expects that line in labelThree, then a result with the unchanged coordinates, place_id "-1" and place_name "Mysuru". After the menu takes the result and the screen is reopened, the single recent row should read that address followed by "Mysuru". A hard-coded "Bengaluru" anywhere on that path now fails. I choose a city other than Bengaluru on purpose, since another Bengaluru address would leave the city unproven.

The second new test covers the opposite direction. It names only the Mumbai point at 19.0660 and 72.8677 and expects the screen to keep showing 80 Feet Road and to hand back "Bengaluru". It uses the same point as the test about a place handed back far from the phone, so I put it just before that one. Together the two tests say that a name at the fix is used and a name elsewhere is not.

The Mysuru test needs the same steps as the existing one, so I move them into three private helpers: fixNamedAs waits for the label and returns the binding, assertFixHandedBack taps and checks the result, and assertKeptAsRecent passes the result to the menu and checks the reopened list. Address and city become parameters. Every assertion of the existing test stays, with its literals passed in, and the back arrow check remains in that test between the naming and the tap.

The waiting conditions and tolerances stay as they are: the settle time remains 300, the coordinates are still compared within 1e-6, and the recent list must still hold exactly one row through single(). That last check relies on each test starting with no recent places. The existing test already relies on this, so the Mysuru test adds no new assumption.

I leave out a geocoder that knows no address at all. An empty list is a realistic answer from a device, but what the set-location screen should show then is a product decision that nothing in these tests states, and I do not want to pin a guess. The new option always gives one complete address, which is all the two new cases need. It also leaves countryName at "India", because every point named here lies there.

@@ -39,6 +39,7 @@
 import stubs.device.HostAndroidKeyStore
 import java.nio.file.Paths
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Job 33: from the start, a guest taps the Delivery tile and, on the delivery menu, the location
@@ -72,6 +73,7 @@
 
     @After
     fun clearState() {
+        KoramangalaGeocoder.forgetNames()
         AppPreferences.getPrefs()?.edit()?.clear()?.commit()
         LocationService.cacheLocation(null)
         MenuSteps.restoreZone()
@@ -80,31 +82,25 @@
     @Test
     fun theCurrentLocationIsNamedAndHandedBack() {
         val (order, request, find) = fromTheLocationBar(FromTheStart.asGuest())
-        val binding = StoreSteps.field(find, "binding") as OrderSummaryBinding
-        MenuSteps.until("the fix is named", { binding.labelThree.text.toString() }) {
-            binding.labelThree.text.toString() == "80 Feet Road, Koramangala, Bengaluru 560034"
-        }
+        val binding = fixNamedAs(find, "80 Feet Road, Koramangala, Bengaluru 560034")
 
         // Its back arrow shows (our left_arrow shape had no size: 1 px).
         binding.iconOne.let { HomeSteps.onScreen(it); assertTrue("back arrow ${it.width}x${it.height}", it.width > 1 && it.height > 1) }
-        binding.labelThree.performClick()
-        FromTheStart.settle(300)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
-        val place = shadowOf(find).resultIntent.extras!!
-        assertEquals(12.9716, place.getDouble("latitude"), 1e-6)
-        assertEquals(77.6380, place.getDouble("longitude"), 1e-6)
-        assertEquals("-1", place.getString("place_id"))
-        assertEquals("Bengaluru", place.getString("place_name"))
-        // The menu takes the place handed back: the place joins the recent places the screen offers.
-        shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(find).resultIntent)
-        MenuSteps.until("the menu keeps the place") {
-            (12.9716 to 77.6380) in DatabaseHolder.getDatabase().recentLocationDao().getAll()!!.map { it.latitude to it.longitude }
-        }
-        // Reopened from the location bar, the screen lists it among its recent places (the row's layout was empty: NullPointerException).
-        val recent = (StoreSteps.field(fromTheLocationBar(order).third, "binding") as OrderSummaryBinding).secondaryList
-        MenuSteps.until("the recent place is listed") { (recent.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("80 Feet Road, Koramangala, Bengaluru 560034", "Bengaluru"), SignUpSteps.texts(MenuSteps.rows(recent) { it }.single()))
+        assertFixHandedBack(find, binding, "Bengaluru")
+        assertKeptAsRecent(order, request, find, "80 Feet Road, Koramangala, Bengaluru 560034", "Bengaluru")
+    }
+
+    /**
+     * The name and the city are the geocoder's, not fixed ones: where it puts the fix in Mysuru, the screen shows
+     * that address, hands back that city at the same coordinates, and lists both among its recent places.
+     */
+    @Test
+    fun theNameAndCityAreTheGeocoders() {
+        val address = "7 Temple Road, Jayalakshmipuram, Mysuru 570012"
+        KoramangalaGeocoder.nameAt(12.9716, 77.6380, address, "Jayalakshmipuram", "Mysuru")
+        val (order, request, find) = fromTheLocationBar(FromTheStart.asGuest())
+        assertFixHandedBack(find, fixNamedAs(find, address), "Mysuru")
+        assertKeptAsRecent(order, request, find, address, "Mysuru")
     }
 
     /** The place search takes the keys a user types (Enter adds no line), and a typed place is suggested. */
@@ -139,6 +135,15 @@
         assertEquals(12.9719, next.getDoubleExtra("latitude", 0.0), 1e-6)
         val order = FromTheStart.open(OrderHomeActivity::class.java, next)
         assertEquals("Indiranagar, Bengaluru, Karnataka, India", (FromTheStart.shownFragment(order) as AddAddressFragment).addressName)
+    }
+
+    /** A name the geocoder has for another point (in Mumbai) is not the fix's: the screen names where the phone is. */
+    @Test
+    fun aNameForAnotherPointIsNotTheFixs() {
+        KoramangalaGeocoder.nameAt(19.0660, 72.8677, "G Block Road, Bandra East, Mumbai 400051", "Bandra East", "Mumbai")
+        val find = fromTheLocationBar(FromTheStart.asGuest()).third
+        val binding = fixNamedAs(find, "80 Feet Road, Koramangala, Bengaluru 560034")
+        assertFixHandedBack(find, binding, "Bengaluru")
     }
 
     /**
@@ -176,6 +181,41 @@
         MenuSteps.until("the location bar names the saved address") { place in HomeSteps.texts(FromTheStart.shownFragment(order).requireView()) }
     }
 
+    /** Waits until the set-location screen [find] names the device's fix as [address]: the screen's views. */
+    private fun fixNamedAs(find: FindLocationActivity, address: String): OrderSummaryBinding {
+        val binding = StoreSteps.field(find, "binding") as OrderSummaryBinding
+        MenuSteps.until("the fix is named", { binding.labelThree.text.toString() }) {
+            binding.labelThree.text.toString() == address
+        }
+        return binding
+    }
+
+    /** The current location on [find], tapped, hands back the fix's coordinates and [city]. */
+    private fun assertFixHandedBack(find: FindLocationActivity, binding: OrderSummaryBinding, city: String) {
+        binding.labelThree.performClick()
+        FromTheStart.settle(300)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(find).resultCode)
+        val place = shadowOf(find).resultIntent.extras!!
+        assertEquals(12.9716, place.getDouble("latitude"), 1e-6)
+        assertEquals(77.6380, place.getDouble("longitude"), 1e-6)
+        assertEquals("-1", place.getString("place_id"))
+        assertEquals(city, place.getString("place_name"))
+    }
+
+    /** What [find] handed back for [request] is kept by the menu in [order] and listed as the one recent place. */
+    private fun assertKeptAsRecent(order: OrderHomeActivity, request: Intent, find: FindLocationActivity, address: String, city: String) {
+        // The menu takes the place handed back: the place joins the recent places the screen offers.
+        shadowOf(order).receiveResult(request, Activity.RESULT_OK, shadowOf(find).resultIntent)
+        MenuSteps.until("the menu keeps the place") {
+            (12.9716 to 77.6380) in DatabaseHolder.getDatabase().recentLocationDao().getAll()!!.map { it.latitude to it.longitude }
+        }
+        // Reopened from the location bar, the screen lists it among its recent places (the row's layout was empty: NullPointerException).
+        val recent = (StoreSteps.field(fromTheLocationBar(order).third, "binding") as OrderSummaryBinding).secondaryList
+        MenuSteps.until("the recent place is listed") { (recent.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(address, city), SignUpSteps.texts(MenuSteps.rows(recent) { it }.single()))
+    }
+
     /** From [home], the delivery menu's location bar opens the set-location screen: the order screen, its request, the screen. */
     private fun fromTheLocationBar(home: BaseHomeActivity) = fromTheLocationBar(MenuSteps.tapHomeTile(home, com.telterio.home.R.id.top_card))
 
@@ -186,18 +226,34 @@
         return Triple(order, request, FromTheStart.open(FindLocationActivity::class.java, request))
     }
 
-    /** The device's geocoder: what it says of the fix. */
+    /** The device's geocoder: 80 Feet Road, Koramangala for every point, save those a test names with [nameAt]. */
     @Implements(Geocoder::class)
     class KoramangalaGeocoder {
+        companion object {
+            /** Address line, area and city of a point that no test has named. */
+            private val koramangala = Triple("80 Feet Road, Koramangala, Bengaluru 560034", "Koramangala", "Bengaluru")
+            private val names = ConcurrentHashMap<Pair<Double, Double>, Triple<String, String, String>>()
+
+            /** From now on the geocoder says [line], in [area] of [city], of exactly this point. */
+            fun nameAt(latitude: Double, longitude: Double, line: String, area: String, city: String) {
+                names[latitude to longitude] = Triple(line, area, city)
+            }
+
+            /** Every point is in Koramangala again. */
+            fun forgetNames() = names.clear()
+        }
+
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.getDefault()).apply {
-                setAddressLine(0, "80 Feet Road, Koramangala, Bengaluru 560034")
-                subLocality = "Koramangala"
-                locality = "Bengaluru"
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            val (line, area, city) = names[latitude to longitude] ?: koramangala
+            return listOf(Address(Locale.getDefault()).apply {
+                setAddressLine(0, line)
+                subLocality = area
+                locality = city
                 countryName = "India"
                 this.latitude = latitude
                 this.longitude = longitude
             })
+        }
     }
 }
